When logging out fails, the alert shows only the localized text of the Parse error. Different failures can produce similar or vague texts, so when a user reports the alert, nobody can tell which Parse error actually occurred.

The failure alert should also show the numeric Parse error code after the message, for example "i/o failure [100]". If the code is only the generic catch-all value, the message should appear as it does today, because that code says nothing useful.

The success alert, the button re-enabling and the expiry text must not change.

In `done`, the failure branch takes `parseException.getLocalizedMessage()` and checks that it is non-null. It then passes that string as `strMessage` into an `AlertDialog.Builder` built by hand, with the app name as title and an OK button wired to `EmptyAction`. The exception's code is never read. The user sees prose only, and that prose comes from wherever the exception was created. It may be a server sentence, an I/O message or something generic. The one stable identifier Parse gives for the failure, `getCode()`, is dropped. That is the gap. Someone looking at a screenshot of the alert cannot tell a network failure from a rejected session.

The fix I want is narrow. The alert message should be the localized message, then a space, then the code in square brackets. The title, the button and the `EmptyAction` stay as they are. The success branch is untouched, and so is `onChanged`. Both live in this class, and I do not want the expiry text or the logout-success dialog to move at all.

I put the formatting in a small private static helper, `describeError(ParseException, String)`, instead of concatenating inline in `done`. The branch already has a long run of `Intrinsics` checks and builder calls. A named helper keeps the rule about when to add the code in one place with its own comment, and it is easy to test without an Android context. It is static because it needs nothing from the fragment. It takes the already checked `localizedMessage` rather than reading it again, so the null check stays where it is and runs exactly as before. A `ParseException` without a message still makes `checkNotNullExpressionValue` throw before any alert exists. The comment above that check stays true, and I do not turn this into a null-handling change.

One alternative the code itself suggests is routing the failure branch through `AlertDialogFactory.create`, as the success branch does, and building the text there. I do not take it. I do not know exactly what that factory sets beyond title and message, so switching to it could change the failure dialog in ways the task does not ask for. Adding the code is purely about the string, so I change only the string.

The edge case that matters is `ParseException.OTHER_CAUSE`, which is -1 in the Parse SDK. Parse uses it for failures without a specific code, typically when it wraps some other throwable. Appending "[-1]" would add noise, and users might read it as a real diagnosis. So the helper returns the message unchanged when the code equals `OTHER_CAUSE`. Every other code, including the common connection and session ones, gets appended. I compare against the library constant rather than a literal -1, so the intent reads plainly and follows the SDK's own definition.

Two examples make this concrete. Take a `ParseException` with code 100 (`CONNECTION_FAILED`) and message "i/o failure". Today the alert body reads "i/o failure". Afterwards it reads "i/o failure [100]". Now take an exception built from a wrapped throwable, with code -1 and message "java.lang.IllegalStateException: boom". Both today and afterwards the body is exactly "java.lang.IllegalStateException: boom". A session error with code 209 and message "invalid session token" becomes "invalid session token [209]".

I considered a translated label such as "Error code: 209". That would need a new string resource in every locale, which this change should not require. Brackets and a number read the same in any language. The message part is still whatever `getLocalizedMessage()` returns, so the suffix itself adds no English to a translated UI.

What else has to move is small. The `strMessage` not-null check in the failure branch should check the string that is actually shown, so it takes the composed message. The composed message can only be null if `localizedMessage` was, and that is already excluded. `builder.setMessage` then receives the composed text. The header comment of the class says that on failure the alert shows the Parse error text. That would become incomplete, so I extend it to mention the code in square brackets and its omission for `OTHER_CAUSE`. The comment saying the button is re-enabled whatever the outcome, and the one about `requireContext` throwing when the fragment is detached, describe lines I do not touch, so they stay valid.

Callers keep working unchanged. The constructor signature and the `Observer`/`LogOutCallback` methods are untouched. The logout listener still creates this class with kind 1 and hands it to `ParseUser.logOutInBackground`, and the fragment still observes `expiredTimeStamp` with kind 0. Neither path depends on the failure text.

A test should pin down `describeError` directly. It should cover a normal code such as 100 producing "message [100]", `OTHER_CAUSE` returning the message untouched, and a message that already contains brackets getting the suffix appended once, unaltered. On the callback side, an instrumented test can call `done` with a ParseException of code 209. It should check that the logout button is enabled and that the shown dialog's message ends with "[209]". A second case should call `done(null)` and confirm the success dialog still shows `msg_memberlogout_success` with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Serves a member info fragment in two roles. As an Observer, it turns a Unix time in seconds into
  * a date-time and shows it as the licence expiry text. As a Parse LogOutCallback, it re-enables
- * the logout button and shows an alert. On failure the alert shows the Parse error text, with an
+ * the logout button and shows an alert. On failure the alert shows the Parse error text followed
+ * by the Parse error code in square brackets (left out when the code is OTHER_CAUSE), with an
  * OK button that gets an empty action. On success it shows the logout message, with an OK button
  * that gets a navigator built on the fragment.
  */
@@ -73,14 +74,16 @@
             // The message must be non-null; a ParseException without one makes this check throw
             // before any alert is shown.
             Intrinsics.checkNotNullExpressionValue(localizedMessage, "error_parse.localizedMessage");
+            // Shows the Parse error code next to the text so a reported alert names the failure.
+            String alertMessage = describeError(parseException, localizedMessage);
             String appName = AppNameProvider.Companion.getAppName(context);
             EmptyAction emptyAction = EmptyAction.INSTANCE;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appName, "strTitle");
-            Intrinsics.checkNotNullParameter(localizedMessage, "strMessage");
+            Intrinsics.checkNotNullParameter(alertMessage, "strMessage");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(appName);
-            builder.setMessage(localizedMessage);
+            builder.setMessage(alertMessage);
             builder.setPositiveButton(R.string.button_ok, new DialogResultListener(emptyAction));
             builder.create().show();
             return;
@@ -96,4 +99,17 @@
         builder.setPositiveButton(R.string.button_ok, new DialogResultListener(memberMainNavigator));
         builder.create().show();
     }
+
+    /**
+     * Builds the failure alert text: the localized message followed by the Parse error code in
+     * square brackets, such as "i/o failure [100]". OTHER_CAUSE carries no specific meaning, so
+     * for that code the message is returned as it is.
+     */
+    private static String describeError(ParseException parseException, String localizedMessage) {
+        int code = parseException.getCode();
+        if (code == ParseException.OTHER_CAUSE) {
+            return localizedMessage;
+        }
+        return localizedMessage + " [" + code + "]";
+    }
 }
